All of the playlist adapter's behaviour is checked in one long test that moves a single playlist and cache from state to state. When one assertion fails, every later state goes unchecked, and the test name does not say which state broke. The test also leaves gaps. Only row 1's title and description are compared, and only a single tap is recorded. Row 2's menu is never read, and the paused live stream is never looked at. Each cache and playback situation should have its own test that starts from a fresh screen, and these gaps should be covered.

The test class has one method, rowsShowTracksAndOfferTheActionsThatFitTheirCacheAndPlayState. It binds AudioCacheService, builds the four-track playlist for screen 335372, and attaches a PlaylistAdapter to the RecyclerView. It then walks through a series of states in order: no cache entry, a QUEUED download, a downloaded READY copy, row 1 playing, row 1 paused, and row 3 playing. Each step leaves its changes behind for the next one.

That chain is the main weakness. JUnit stops a method at its first failed assertion. If the "Queued for download" text is wrong, nothing tells us whether the downloaded-copy menu or the playing-row menu still works. The method name describes everything at once, so a failure report says nothing about which cache or playback situation broke. A later step also depends on earlier ones in ways that are easy to miss. The playing-row expectations for row 1 only make sense because the remote track was downloaded one step before.

The coverage is thinner than the header comment suggests. Titles and descriptions are compared only for row 1, although the playlist has four tracks and the helper can read any row. Only one tap is made, so the test cannot show that each tap reports its own position, or that taps are recorded in order. Row 2 is the second asset track, and its menu is never read. After the downloaded copy exists, no test shows that the asset rows are untouched. The live stream row is only examined as the current row while Playing. Its paused menu, the case where Resume appears but Start from the beginning must still not, is never checked.

I want to split the method into focused tests, each starting from the same untouched screen. JUnit creates a new instance of the class for every test method. The field initializers for screen and list therefore already run fresh each time, and that part needs no change.

The shared building moves into a method annotated with @Before: setting up the service, registering the binding, building the playlist, and attaching the adapter. It needs the org.junit.Before import. The service, the playlist and the remote URI become fields so the tests can reach them. The taps list also becomes a final field initialised to a new ArrayList, so that taps::add in the adapter's click callback still captures the list the tests read.

The downloaded state is now needed by three tests: the downloaded-copy test, the playing/paused test, and the live stream test. So I want a small private helper that takes the remote track through the same steps the old method used. It sets QUEUED, then marks the track downloaded, then sets READY. This keeps the path the old test exercised, rather than jumping straight to READY and perhaps depending on an order the service does not support. Calling the three cache methods inline in each test would triple the same three lines and hide what they mean.

The first new test loops over the four positions. It compares playlist.getItem(i).title and description with the row_title and row_description texts, then keeps the old check that row 1's state text is empty without a cache entry. The old method already reads row(3) through findViewHolderForAdapterPosition. All four rows are therefore laid out on the default screen, and the loop can safely reach row 0 through row 3. I use the literal 4 because the header comment describes a four-track playlist, and I do not want to guess at a size accessor on Playlist.

The tap test keeps the old assertion that tapping row 2 gives a list holding just 2. It then taps rows 0 and 3 and expects the list to hold 2, 0, 3. Under the present lines the only fact pinned is the list holding 2. A callback that always reported position 2, or that replaced the list instead of adding to it, would pass that check but fail the new one.

The no-cache menu test keeps the three existing expectations: "6;15 Play;" for rows 0 and 3, and "6;11 Download and play;12 Download;15 Play;" for row 1. It adds row 2 with "6;15 Play;", since row 2 is an asset like row 0. The queued test keeps the QUEUED call, the notifyDataSetChanged with its comment about rebinding, the "Queued for download" text, and the "6;13 Cancel the download;15 Play;" menu. It adds a check that row 0 still reads "6;15 Play;", so queuing the remote track cannot leak into the asset rows.

The downloaded-copy test calls the helper and expects "6;14 Play the downloaded copy;19 Delete the downloaded copy;" for row 1, as before. It also expects "6;15 Play;" for rows 0 and 2. With the old chain, a menu lookup that wrongly looked up the current row's cache entry instead of its own would not have been caught at this point.

The playback test calls the helper, sets the current index to 1 and the state to Playing, and rebinds. It keeps the checks as they were: the "Playing · Downloaded" text, the "6;16 Pause;17 Stop;18 Start from the beginning;" menu, row 3 unaffected, and "6;15 Resume;17 Stop;18 Start from the beginning;" once Paused. It adds that row 0 still reads "6;15 Play;" while row 1 is paused.

The live stream test builds its own starting point. It downloads the remote copy, makes row 1 current and Playing, and first confirms the three-action menu on row 1. This way the later check that row 1 "returns" to its downloaded-copy actions really compares against a row that had just been playing, as in the old chain. Moving to index 3 while Playing keeps "6;16 Pause;17 Stop;" for row 3 and the downloaded-copy menu for row 1. The test then sets Paused and expects "6;15 Resume;17 Stop;" for row 3. This follows from the two rules the existing assertions already show: pausing turns group 15 into Resume, and the live stream never gets group 18.

For example, take an adapter that shows "Start from the beginning" for a paused live stream but hides it while playing. Today every assertion passes, because the paused live stream is never looked at. With the new test, menu(3) would read "6;15 Resume;17 Stop;18 Start from the beginning;" and fail against "6;15 Resume;17 Stop;". Take also an adapter whose QUEUED state text is wrong. Today that one failure hides the downloaded, playing, paused and live stream checks. After the split, only the queued test fails and the other tests still run.

Nothing about the row, text and menu helpers changes, and no existing expectation is loosened or dropped; every old assertion appears in one of the new tests with the same strings. The header comment still describes the setup correctly. It gains a sentence saying that each test starts from the same untouched screen, so the comment matches the new structure.

@@ -4,7 +4,8 @@
  * index and playback state and reads back row text and context menus. Taps go into a list through
  * the adapter's click callback, and the extra menu callback adds a group 6 "Info" item to every
  * menu. menu turns a row's context menu into a string of group ids, with titles for groups above
- * 10, so one assertion checks both which actions appear and their order.
+ * 10, so one assertion checks both which actions appear and their order. Each test builds the same
+ * untouched screen in setUp, so a failing test names the one cache or playback state it concerns.
  */
 package lanlabex.psalms.app;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecyclerView list = new RecyclerView(screen);
+    private final List<Integer> taps = new ArrayList<>();
+    private AudioCacheService cache;
+    private Playlist playlist;
+    /** The URI of track 1, the remote file. */
+    private String remote;
 
     private View row(int position) {
         // Runs pending layout first; a row that has not been laid out has no view holder.
@@ -69,36 +76,63 @@
         return groups.toString();
     }
 
-    @Test
-    public void rowsShowTracksAndOfferTheActionsThatFitTheirCacheAndPlayState() throws Exception {
-        AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
+    /** Takes the remote track through a queued download to a downloaded, READY copy. */
+    private void downloadRemote() {
+        cache.setStatus(remote, CacheItem.CacheState.QUEUED);
+        cache.setDownloaded(remote, true);
+        cache.setStatus(remote, CacheItem.CacheState.READY);
+    }
+
+    @Before
+    public void setUp() {
+        cache = Robolectric.setupService(AudioCacheService.class);
         // The host's part: binding AudioCacheService reaches that service.
         shadowOf(screen.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(screen, AudioCacheService.class), new ComponentName(screen, AudioCacheService.class),
                 new ServiceBinder<>(cache));
         // Screen 335372's tracks: asset, remote file, asset, live stream.
-        Playlist playlist = new Playlist.PlaylistBuilder(screen).withResources(screen, R.array.Audio335372_track_files,
+        playlist = new Playlist.PlaylistBuilder(screen).withResources(screen, R.array.Audio335372_track_files,
                 R.array.Audio335372_track_titles, R.array.Audio335372_track_descriptions,
                 R.array.Audio335372_track_types).build();
-        List<Integer> taps = new ArrayList<>();
         list.setLayoutManager(new LinearLayoutManager(screen));
         // The extra callback adds the item every menu starts with: group 6, id the row's position.
         list.setAdapter(new PlaylistAdapter(screen, taps::add, (menu, position) -> menu.add(6, position, 0, "Info"),
                 playlist, R.layout.audio_list_row_audio335372));
         screen.setContentView(list);
-        String remote = playlist.getUri(1);
+        remote = playlist.getUri(1);
+    }
 
-        assertEquals(playlist.getItem(1).title, text(1, R.id.row_title));
-        assertEquals(playlist.getItem(1).description, text(1, R.id.row_description));
+    @Test
+    public void rowsShowEveryTracksTitleAndDescription() {
+        // The playlist has four tracks.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(playlist.getItem(i).title, text(i, R.id.row_title));
+            assertEquals(playlist.getItem(i).description, text(i, R.id.row_description));
+        }
         // Track 1 is the remote file; with no cache entry its state text is empty.
         assertEquals("", text(1, R.id.row_state));
+    }
+
+    @Test
+    public void tapsReportEachTappedRowsPositionInOrder() {
         row(2).performClick();
         assertEquals(List.of(2), taps);
+        row(0).performClick();
+        row(3).performClick();
+        assertEquals(List.of(2, 0, 3), taps);
+    }
+
+    @Test
+    public void withoutCacheEntriesEveryRowOffersPlayAndOnlyTheRemoteRowOffersDownloads() throws Exception {
         assertEquals("6;15 Play;", menu(0));
         // Only the remote row offers Download and play (11) and Download (12) besides Play.
         assertEquals("6;11 Download and play;12 Download;15 Play;", menu(1));
+        assertEquals("6;15 Play;", menu(2));
         assertEquals("6;15 Play;", menu(3));
+    }
 
+    @Test
+    public void aQueuedDownloadShowsItsStateAndOffersCancelInsteadOfDownloading() throws Exception {
         cache.setStatus(remote, CacheItem.CacheState.QUEUED);
         // Rebinds the rows so the state text is redrawn; the menus below are read without this
         // call.
@@ -106,12 +140,22 @@
         assertEquals("Queued for download", text(1, R.id.row_state));
         // A queued download replaces both download items with Cancel (13).
         assertEquals("6;13 Cancel the download;15 Play;", menu(1));
+        // Queuing the remote track leaves the asset rows with Play alone.
+        assertEquals("6;15 Play;", menu(0));
+    }
 
-        cache.setDownloaded(remote, true);
-        cache.setStatus(remote, CacheItem.CacheState.READY);
+    @Test
+    public void aDownloadedCopyOffersPlayingAndDeletingIt() throws Exception {
+        downloadRemote();
         // A downloaded, READY copy offers playing (14) and deleting (19) it, and no plain Play.
         assertEquals("6;14 Play the downloaded copy;19 Delete the downloaded copy;", menu(1));
+        assertEquals("6;15 Play;", menu(0));
+        assertEquals("6;15 Play;", menu(2));
+    }
 
+    @Test
+    public void theCurrentRowShowsItsStateAndFollowsPlayingAndPausing() throws Exception {
+        downloadRemote();
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Playing;
         list.getAdapter().notifyDataSetChanged();
@@ -123,6 +167,16 @@
         playlist.playbackState = AudioService.PlaybackState.Paused;
         // While paused, group 15 reads Resume instead of Play.
         assertEquals("6;15 Resume;17 Stop;18 Start from the beginning;", menu(1));
+        // Pausing the current row leaves the other rows with Play alone.
+        assertEquals("6;15 Play;", menu(0));
+    }
+
+    @Test
+    public void theLiveStreamRowNeverOffersStartFromTheBeginning() throws Exception {
+        downloadRemote();
+        playlist.setCurrentIndex(1);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        assertEquals("6;16 Pause;17 Stop;18 Start from the beginning;", menu(1));
 
         playlist.setCurrentIndex(3);
         playlist.playbackState = AudioService.PlaybackState.Playing;
@@ -130,5 +184,8 @@
         // beginning, and row 1 returns to its downloaded-copy actions.
         assertEquals("6;16 Pause;17 Stop;", menu(3));
         assertEquals("6;14 Play the downloaded copy;19 Delete the downloaded copy;", menu(1));
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        // Paused, the live stream row reads Resume and still has no Start from the beginning.
+        assertEquals("6;15 Resume;17 Stop;", menu(3));
     }
 }
